When the system recreates a showing confirmation dialog, for example after a rotation, its click callbacks are gone. The dialog is still on screen, but confirming, declining or cancelling only closes it, and the screen that asked never hears the answer. Let the parent fragment or activity that hosts the dialog receive the answer in that case, told which dialog was answered and given back any small data the caller attached, so it can still act on the right thing. Screens that set the callbacks today must keep working exactly as before, with each answer arriving only once.

The dialog reports its answer through two nullable function fields, onNegativeClicked and onPositiveClicked. The two buttons and the cancel listener all do the same thing: they call onDismiss with the current dialog and then invoke the matching field with a safe call. That works as long as the instance that was shown is the instance that gets tapped.

When the system recreates the fragment, it builds a new ConfirmDialog and restores its arguments, but nothing restores the two fields, which start as null. The header comment already admits this. The result is a dialog that looks complete and does nothing useful: the safe call skips a null callback silently, so the user confirms, the dialog goes away and the action never happens.

Take a dialog shown with the tag delete_item and an onPositiveClicked that deletes item 42. The user rotates the device and taps the positive button. Under the present lines onDismiss runs, onPositiveClicked is null, and item 42 stays. Under the new lines, if the activity implements AnswerListener and the caller put itemId 42 in the payload before showing, the activity gets onConfirmDialogPositive with the tag delete_item and that bundle, and can delete the right item.

A lambda cannot go into a Bundle, so saving the callbacks themselves is not an option. What does come back after recreation is the host: the system also rebuilds the activity and any parent fragments, so an interface implemented there can be found again from the dialog at the moment of the answer. I prefer that to a result channel from the fragment library, because it needs only parentFragment and activity, which any fragment has, and does not rest on which library version the base class is built against.

The listener needs to know which question was answered, since one screen may ask several. The fragment tag already serves that purpose and is restored with the fragment, so I pass it on rather than invent a second identifier. The tag alone does not say which item was meant, though, and a lambda usually captures exactly that. So I add a payload property that keeps a Bundle in the arguments, next to the title and labels, where it survives in the same way.

I make payload a property and not a further parameter of newInstance. That function is marked @JvmStatic and nothing more, so a Java caller has to pass every argument, and another parameter would probably break such a caller. The setter reuses the existing arguments if there are any and creates a bundle otherwise. It assigns arguments back, which the platform may refuse once the fragment is active with saved state, so the comment asks for the payload to be attached before the dialog is shown.

Existing callers must see no difference, so a callback that is set always wins and the listener is consulted only when the matching one is null. If an activity sets onPositiveClicked and also implements AnswerListener, a tap without recreation runs the callback once and leaves the listener alone; after recreation the same tap reaches only the listener. Notifying both would run the action twice in the ordinary case. The choice is made per answer, so a caller that sets only the positive callback gets a negative answer through the listener, if its host implements one. No host can implement the interface before it exists, so for today's screens an unset callback still means that nothing is called.

The search for a listener starts at the direct parent fragment and goes up through its parents before it tries the activity. Looking only one level up would miss the common arrangement in which a container fragment sits between the dialog and the screen that showed it. The nearest implementer wins, which is what a nested screen would expect. If nobody implements the interface, the answer is dropped after dismissal, as it is today with a null callback.

Order matters too. The header promises that the base onDismissed fires before the callbacks, so onDismiss still comes first and the callback field is still read after it. The listener, tag and payload are read before onDismiss, because dismissing may detach the fragment from its host, and then the search could come back empty. In all likelihood the removal is only queued at that point, but that depends on the base class, and reading early costs nothing.

With three places giving an answer, I put the sequence into one private function that takes whether the answer is positive. Otherwise the precedence rule would be written out three times and could drift. Cancelling keeps counting as the negative choice. The header comment has to change along with this, since it describes lost callbacks as the end of the story and names only the two fields as what follows onDismissed.

A test should show the dialog from a host that implements AnswerListener, recreate the activity, and check that each button and a cancel reach the right method once with the original tag and payload. It should also check that without recreation a set callback is invoked once and the listener not at all, that a listener two parent fragments up is found ahead of the activity, and that a host without the interface still just sees the dialog close. The order of onDismissed and the answer deserves an assertion on both routes.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width confirmation dialog anchored to the bottom of the screen, with its title,
  * message and two button labels kept in the fragment arguments. The click callbacks are plain
- * fields, so they are lost if the system recreates the fragment. onCreateView reshapes the
- * already-created window before the base class inflates the binding, and onViewCreated copies the
- * strings into the binding and wires the buttons. Both buttons and cancelling go through onDismiss
- * first, so the base onDismissed fires before onPositiveClicked or onNegativeClicked.
+ * fields, so they are lost if the system recreates the fragment; an answer that finds no callback
+ * goes to the nearest parent fragment, or else the activity, that implements AnswerListener.
+ * onCreateView reshapes the already-created window before the base class inflates the binding, and
+ * onViewCreated copies the strings into the binding and wires the buttons. Both buttons and
+ * cancelling go through onDismiss first, so the base onDismissed fires before the callback or the
+ * listener is called.
  */
 package com.beltenix.paditraining.ui.dialog
 
@@ -20,12 +22,22 @@
 
 class ConfirmDialog :
     CustomDialog<LayoutConfirmDialogBinding>(LayoutConfirmDialogBinding::inflate) {
+    /**
+     * Implemented by a parent fragment or the activity to receive an answer whose click callback is
+     * not set, as after recreation. The tag is the one the dialog was shown with.
+     */
+    interface AnswerListener {
+        fun onConfirmDialogPositive(tag: String?, payload: Bundle?)
+        fun onConfirmDialogNegative(tag: String?, payload: Bundle?)
+    }
+
     companion object {
         const val TAG = "NormalDialog"
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
         const val POSITIVE_TEXT = "POSITIVE_TEXT"
+        const val PAYLOAD = "PAYLOAD"
 
         @JvmStatic
         fun newInstance(
@@ -46,8 +58,19 @@
 
 
 
+    // A callback that is set takes precedence over AnswerListener, so no answer arrives twice.
     var onNegativeClicked: (() -> Unit)? = null
     var onPositiveClicked: (() -> Unit)? = null
+
+    // Handed back to AnswerListener. It lives in the arguments, so it survives recreation; attach
+    // it before showing the dialog.
+    var payload: Bundle?
+        get() = arguments?.getBundle(PAYLOAD)
+        set(value) {
+            val arg = arguments ?: Bundle()
+            arg.putBundle(PAYLOAD, value)
+            arguments = arg
+        }
 
 
 
@@ -81,20 +104,35 @@
         }
 
 
-        binding.btnNegative.setOnClickListener {
-            onDismiss(dialog!!)
-            onNegativeClicked?.invoke()
-        }
-        binding.btnPositive.setOnClickListener {
-            onDismiss(dialog!!)
-            onPositiveClicked?.invoke()
-        }
+        binding.btnNegative.setOnClickListener { answer(positive = false) }
+        binding.btnPositive.setOnClickListener { answer(positive = true) }
 
         // A back press, or a touch outside (enabled in the base class), counts as the negative
         // choice.
-        dialog?.setOnCancelListener {
-            onDismiss(dialog!!)
-            onNegativeClicked?.invoke()
+        dialog?.setOnCancelListener { answer(positive = false) }
+    }
+
+    private fun answer(positive: Boolean) {
+        // Read before onDismiss, which may detach the fragment from its host.
+        val listener = findAnswerListener()
+        val shownTag = tag
+        val attached = payload
+
+        onDismiss(dialog!!)
+        val callback = if (positive) onPositiveClicked else onNegativeClicked
+        when {
+            callback != null -> callback()
+            positive -> listener?.onConfirmDialogPositive(shownTag, attached)
+            else -> listener?.onConfirmDialogNegative(shownTag, attached)
         }
     }
+
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
 }
